On the create-pairs page, choosing the same volume through two paths in one go queues two pairs with the same P-VOL. One volume should enter the pending pairs only once per mode, with the other chosen volumes keeping the S-VOLs planned for them.

createPairs walks the P-VOL and S-VOL lists by position and makes a pair for each index both lists have. It never asks whether the volume behind the current entry is already in a pending pair. The P-VOL entries are port and LUN keys, so one LDEV reached through two ports can probably stand in the list twice. The available table probably leaves out used volumes when it is refreshed, but that cannot help inside a single call, because both entries are chosen before the first pair exists.

The class already has the right test. isUsedPVol goes through currentPairs and compares LDKC, CU and LDEV, with no regard to port or LUN. If I ask it at the top of each pass, it also sees pairs added earlier in the same loop, so I need no separate set of seen volumes. I prefer passing over the repeated entry to raising an error: the first path already gives the volume its pair, and stopping halfway would leave part of the selection queued. An error would also need a message of its own.

Take three entries: LDKC 0, CU 1, LDEV 5 on one port, the same LDEV on another port, and LDEV 6, with S-VOLs A, B and C. The present loop makes three pairs, 5 with A, 5 with B and 6 with C. With the check it makes two, 5 with A and 6 with C. B is not moved up to LDEV 6, because the S-VOL list is planned by position and a shift would change the placement of every later volume. With three distinct volumes and two S-VOLs the result is still two pairs, provided none of them is pending already.

The check follows the current mode's rule, so in UR mode a volume pending with one mirror is also passed over for another. The comment on the pair count has to speak of an upper limit now, and the class description should mention the rule. A test should pin down the repeated LDEV in both modes, the S-VOL kept by the volume after it, and a volume already pending from an earlier call.

@@ -4,7 +4,8 @@
  * type combo and the selected-pairs table depend on the mode. The models are made in the
  * constructor, and message listeners keep the host group, option and table models in step with the
  * user's choices. The base class hands P-VOL and S-VOL lists to createPairs, which appends pairs
- * to tcPairs or urPairs; removePairs and refreshTables keep the tables current. checkEndData
+ * to tcPairs or urPairs and takes each local volume only once, even when it is chosen through
+ * several paths; removePairs and refreshTables keep the tables current. checkEndData
  * packages both lists, with the model data, into a one-element cache entry for the confirm page.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs;
@@ -317,7 +318,8 @@
 	@Override
 	protected boolean isUsedPVol(SJmoPortLunDetail lu) {
 		// An LU counts as used when a pending pair of the current mode has a P-VOL with the same
-		// LDKC, CU and LDEV.
+		// LDKC, CU and LDEV. Port and LUN are not compared, so every path to the volume counts as
+		// used.
 		for (SJmoReplicationPairVolInfo p : currentPairs()) {
 			SJmoReplicationPairVolInfo pvol = (SJmoReplicationPairVolInfo) p.getPVolIndex();
 			if (pvol != null && pvol.getSLdkc() == lu.getSLDKC() && pvol.getSCu() == lu.getSCU() && pvol.getSLdev() == lu.getSLDEV()) {
@@ -385,10 +387,16 @@
 		// bad priority stops the call before any pair is added.
 		int priority = initialCopyPriority();
 		int initCopy = selectedInt(KEY_INITIAL_COPY_TYPE, 1);
-		// P-VOLs and S-VOLs are paired by position, and the shorter list sets the count. Example:
-		// 3 P-VOLs and 2 S-VOLs give 2 pairs.
+		// P-VOLs and S-VOLs are paired by position, and the shorter list sets the upper limit.
+		// Example: 3 P-VOLs and 2 S-VOLs give at most 2 pairs.
 		for (int i = 0; i < pvols.size() && i < svols.size(); i++) {
 			SJmoPortLunDetail lu = pvols.get(i).getPortLunDetail();
+			// The same volume can be chosen through several paths. Only its first entry gets a
+			// pair; the S-VOL at a skipped position stays unused, so the later volumes keep the
+			// S-VOLs planned for them.
+			if (isUsedPVol(lu)) {
+				continue;
+			}
 			SJmoLuIndex svol = svols.get(i);
 			if (urWizard) {
 				SJctrMirrorSelectionDataModel mirror = (SJctrMirrorSelectionDataModel) getDataObjectModel(KEY_MIRROR_SELECTION);
